Tapping during a dialog only advances the typed text by one character, so impatient players have to tap many times to read a long page. The expected behaviour is that a tap while a page is still being typed shows the whole page at once. A tap on a page that is already complete should move on to the page break early, as it does now. A text with no page breaks should still finish on the first tap. Timer callbacks that were already queued must not advance the text a second time after a tap.

Right now clickToPass checks that some text is left and then calls textHandler once. That adds exactly one character to currentText, or handles one '\r' page break, and then reschedules. The tap is therefore only a slightly faster tick. For help text typed at 0.025 seconds per character, as Helper does, one tap saves at most 0.025 seconds of waiting, which nobody will notice. Players expect the usual dialog behaviour: the first tap completes the page, and the next tap turns it.

I want a tap while a page is in progress to append everything from textCounter up to the next '\r', or to the end of the text if there is no '\r', in a single label update. textCounter then points at that '\r'. The step after that should keep its normal timing: the break waits charDelay, clears currentText and then waits clearDelay before the next page starts. When textCounter already sits on a '\r', the page is fully visible and the tap should do what it does today, which is run that one step early. I locate the page end with indexOf('\r', textCounter) and fall back to text.length(). This follows the same rule textHandler uses, where only '\r' starts a new page.

The scheduling code is currently written inline at the end of textHandler, in two branches. One cancels the old task and schedules a new one with the chosen delay. The other cancels the task and runs onFinish. The page skip needs both branches too, so I pull them into two private helpers, scheduleNext(delay) and finish(). textHandler and clickToPass then share one copy. Duplicating the anonymous Timer.Task and the postRunnable wrapper in clickToPass would let the two copies drift apart.

Skipping whole pages brings out a hole the single-step tap already had. cancel() only stops a task that has not fired yet. If the Timer task has already fired and its runnable is waiting in the postRunnable queue, a tap in that window runs a step immediately, and then the queued runnable runs another one. Today that costs one extra character. After a page skip it would be much worse. textCounter sits on the '\r', so the stale runnable would consume the break at once and clear currentText, and the next tap would jump straight into the following page. The same stale runnable could also advance a freshly started writeText by one character.

To prevent that, each scheduling gets a number. scheduleNext increments a static pendingStep and captures the new value. The posted runnable only calls textHandler when that value is still current. finish() also increments it, so nothing posted for a completed text can run later. The increment happens before onFinish runs. If onFinish chains straight into another writeText, the new text's schedule takes the newer number and stays valid. I prefer this to a boolean "busy" flag because a flag cannot tell one step from the next. A counter matches each runnable to the single schedule that created it.

The comment that explained cancelling before scheduling moves into scheduleNext with the cancel call. It now also says why the step number is needed. The class header said clickToPass "runs the next step early", and after this change that is only half true, so I update that sentence. I also add a short doc comment on clickToPass describing both tap cases.

Take "hello\rworld" with charDelay 0.025 as an example. After writeText the label shows "h". Today a tap shows "he" and leaves "llo" still to type. With the new code the first tap shows "hello", sets textCounter to 5 (the '\r') and schedules a step after 0.025. A second tap lands on the '\r' and runs textHandler. That empties currentText and waits clearDelay while "hello" stays on screen, exactly as before. A third tap reveals "world", finds that textCounter equals the length, cancels the timer and calls onFinish once.

The existing test case writes "ab" with delays of 10. writeText shows "a" and schedules the next step. Today the tap adds "b", reaches the end and calls onFinish, so the counter reaches 1. With the new code the tap finds no '\r', takes pageEnd as 2 and appends "b", giving "ab". textCounter becomes 2 and finish() runs, so the counter is still 1 and the label reads the same. A text ending in '\r', such as "ab\r", skips to index 2 and lets the scheduled break finish the text after charDelay. That matches what normal typing would do.

Some edge cases stay guarded. clickToPass still returns when text is null or fully consumed, so a tap after the end cannot call onFinish a second time. Because finish bumps pendingStep, no queued runnable can re-enter textHandler past the end either. Consecutive '\r' characters are handled one tap each, because a tap on a '\r' is only ever a single step. A page skip calls label.setText once with the whole page, not once per character.

A test should pin down four things. Writing "hello\rworld" and tapping once should leave "hello" on the label with onFinish not yet called. Two more taps should leave "world" with onFinish called once. Forcing the Timer to fire and then tapping before the posted runnable drains should not advance past the '\r'. The existing "ab" case should keep its single completion.

@@ -1,7 +1,8 @@
 /*
  * Types a string into a label one character at a time, with all state in static fields so only one
  * text runs at once. writeText resets that state and shows the first character at once. Each later
- * step is a libGDX Timer task, and clickToPass runs the next step early. After the last character
+ * step is a libGDX Timer task. clickToPass shows the rest of the current page at once, or, when the
+ * page is already complete, runs its page break early. After the last character
  * the pending task is cancelled and the optional onFinish callback runs.
  */
 package com.melriria.games.puzzle.wordwars.my;
@@ -18,11 +19,28 @@
     private static Timer.Task timer;
     private static float charDelay,clearDelay;
     private static Runnable onFinish;
+    private static int pendingStep;
 
+    /**
+     * A tap while a page is being typed shows the rest of that page at once. A tap on a page that
+     * is already complete runs its page break early, as the timer would after charDelay.
+     */
     public static void clickToPass()
     {
         // Once the whole text is shown, a tap has nothing left to pass.
-        if(text!=null&&textCounter<text.length())textHandler();
+        if(text==null||textCounter>=text.length())return;
+        if(text.charAt(textCounter)=='\r')
+        {
+            textHandler();
+            return;
+        }
+        int pageEnd = text.indexOf('\r', textCounter);
+        if(pageEnd<0)pageEnd = text.length();
+        currentText = currentText + text.substring(textCounter, pageEnd);
+        label.setText(currentText);
+        textCounter = pageEnd;
+        if(textCounter<text.length())scheduleNext(charDelay);
+        else finish();
     }
 
     /**
@@ -50,34 +68,42 @@
             }
             textCounter++;
 
-            if(textCounter<text.length())
-            {
-                // Cancelling first keeps only one step pending, which matters when clickToPass
-                // runs a step before the old task fires.
-                if(timer!=null)timer.cancel();
-                timer = Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // The Timer task runs off the render thread, so the step is posted back
-                        // before it touches the label.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                textHandler();
-                            }
-                        });
-                    }
-                },delay);
-            }
-            else
-            {
-                if(timer!=null)timer.cancel();
-                if(onFinish!=null)
-                    onFinish.run();
-            }
+            if(textCounter<text.length())scheduleNext(delay);
+            else finish();
         }
 
     }
+
+    private static void scheduleNext(float delay)
+    {
+        // Cancelling first keeps only one step pending, which matters when clickToPass
+        // runs a step before the old task fires. A task that already fired may have posted
+        // its step, so each step carries a number and only the latest one may run.
+        if(timer!=null)timer.cancel();
+        final int step = ++pendingStep;
+        timer = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // The Timer task runs off the render thread, so the step is posted back
+                // before it touches the label.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(step==pendingStep)textHandler();
+                    }
+                });
+            }
+        },delay);
+    }
+
+    private static void finish()
+    {
+        if(timer!=null)timer.cancel();
+        pendingStep++;
+        if(onFinish!=null)
+            onFinish.run();
+    }
+
     public static void writeText(MyLabel l_,String text_,float charInterval,float clearInterval,Runnable onFinish_)
     {
         textCounter = 0;
